Once a converter instance has bound a delegate through printable mode or a className, every later call still looks up the mode in the params map and runs the bookkeeping meant for the first call. This is per-record work in trace formatting. Bound instances should go straight to their delegate, passing the map through untouched.

Both toBytes and toString begin each call by reading MODE from the params map. They then enter the try, test converter == null, test result == null and converter != null, and only then reach the delegate. After the first printable or className call, the converter field is set and never reset, so the mode value read at the top is dead on every later call. The per-call overhead is a map lookup, a cast, and three null checks. The trace formatter holds a single PCEBytesString and calls it for every record in both directions, so this overhead sits on a path that runs once per traced message.

My fix is a short-circuit at the very top of each method. I read the field once into a local. If a delegate is bound, the method forwards string or bytes together with params straight to it, inside its own try/catch. That catch wraps failures exactly as the existing one does: the same "String to byte[] failed! " or "byte[] to String failed! " message plus params, and in toString the same printStackTrace first. The unbound path is untouched. Hex and string modes still have to check the mode on every call, because the map can legitimately change between calls and nothing is bound for them, so caching the mode result is not an option. Splitting the bound case out is simpler than moving the mode lookup inside the try. That move would also change how null maps fail on the unbound path.

One caller-visible difference remains. A bound instance no longer reads params itself, so a null map is handed to the delegate instead of throwing an unwrapped NullPointerException at the mode lookup. Whatever the delegate then throws arrives wrapped in PCERuntimeException. The comment about null maps needs narrowing to the unbound case. A test should bind a delegate with {mode=printable} and then call again with a map whose mode is "hex". Today and afterwards, that second call returns the printable delegate's output, not hex. A test should also check that a delegate exception still arrives wrapped with the params text.

For example, after toBytes("41", {mode=printable}) binds PCEBytesPrintableString, a call toString(bytes, {mode=hex}) currently reads "hex", skips the mode checks because converter is set, and returns the delegate's string. With the change it returns the same string without touching the map before the delegate does.

@@ -36,8 +36,24 @@
 
 	public byte[] toBytes(String string, Map params) 
 	{
+		final IPCEBytesString bound = converter;
+		if ( bound != null )
+		{
+			// Bound delegate: skip the mode lookup and checks, pass params straight through.
+			try 
+			{
+				return bound.toBytes( string, params );
+			}
+			catch (Exception e)
+			{
+				throw new PCERuntimeException( 
+								"String to byte[] failed! "+ params, 
+								e );
+			}
+		}
 		byte[] result = null;
-		// A null params map throws here, before the try, so that error is not wrapped.
+		// Without a bound delegate a null params map throws here, before the try, so that
+		// error is not wrapped.
 		String mode = (String)params.get( MODE );
 		try 
 		{
@@ -86,6 +102,21 @@
 	
 	public String toString(byte[] bytes, Map params) 
 	{
+		final IPCEBytesString bound = converter;
+		if ( bound != null )
+		{
+			try 
+			{
+				return bound.toString( bytes, params );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new PCERuntimeException( 
+								"byte[] to String failed! "+ params, 
+								e );
+			}
+		}
 		String result = null;
 		String mode = (String) params.get( MODE );
 		try
